An intimate gift card knows only how many gifts it was issued with. Once one is given from it, nothing on the card reflects that, so a reused or reopened card still offers the full number. The card should know how many of its gifts have gone and how many are left, refuse to count more than it holds, and take back a send that failed. This must survive parceling. Setting a new count, or switching to another gift or backpack entry, starts afresh. The existing count keeps reporting the issued number, and the tally stays out of field-based JSON.

The card holds one number about quantity, `count`, and it is a bare int with a getter and a setter. It says how many gifts the card was issued with, and nothing in the class ever moves it. The card also carries `giftId` and `backpackId`, so it identifies exactly what is to be given, yet it has no idea whether any of it has been given already.

That matters because the same object serves both showing and giving. The gift dialog prints the gift title together with `getCount()`, and the call room sends the gift using the card's gift id, recipient and backpack id, with a literal 1 that is probably the quantity. After such a send the card is in the same state as before it, so anything that shows it again offers the original number.

The tempting shortcut is to let the sender call `setCount(getCount() - 1)`. I don't want that. It destroys the issued number, which the dialog text relies on, and `setCount` has no checks, so a double tap on a card holding one gift would walk it to 0 and then to -1. It also makes a failed send awkward to repair, because nothing records what was subtracted.

So I keep `count` as the issued quantity and put a second number beside it, `sentCount`, counting what has gone since `count` was last set. What is left is derived in `getRemainingCount()` and not stored, so there are only two numbers and they cannot drift apart. `getCount()` returns what it returns today, which means the dialog's text does not change until someone chooses to show the remainder there.

Take a card with `count` 3 from which one gift is sent. Under the present lines `getCount()` is 3 before and 3 after, and there is nothing else to ask. Under the new lines the sender calls `markSent(1)`, which returns true; `getCount()` is still 3, `getSentCount()` is 1 and `getRemainingCount()` is 2. A following `markSent(3)` returns false and leaves the tally at 1, because three is more than the two that remain.

The check and the tally belong together, so `markSent` goes through `canSend`, which accepts only a positive quantity no larger than the remainder. Returning a boolean fits better than throwing: being out of gifts is an ordinary outcome of tapping twice, not a programming error. `canSend` is public as well, since a screen will want to disable its button without recording anything.

Sending is most likely asynchronous, so a caller has a choice of when to record. Marking before the request blocks a second tap on the last gift while the first is in flight, but it needs a way back when the request fails. `undoSent` provides that and refuses to take back more than has been marked, so the remainder can never climb above `count`. With `count` 3 and one gift marked, `undoSent(1)` brings the remainder back to 3, and a second `undoSent(1)` returns false.

A count of 0 needs care. The field comment already points out that an int is 0 when no value was set, so 0 may mean that nothing was offered or that the number never arrived. In both cases `canSend(1)` is false. I don't want such a card described as finished, though, so `isUsedUp()` demands a positive `count` as well as an empty remainder. Present senders do not ask the card anything, so a card lacking a count is still sent as it is today until they adopt the check.

Next is what restarts the tally. A freshly set `count` is a new statement of how many there are, and probably one that already leaves out what was given. Subtracting the old sends from it again would count them twice, so `setCount` zeroes `sentCount` even when the value happens to be equal. With `count` 3 and two sent, `setCount(1)` leaves one to send; without the restart it would leave none, as one minus two clamps to 0.

Switching the card to another gift has the same effect on meaning: sends of the old entry say nothing about the new one. `setGiftId` and `setBackpackId` therefore restart the tally, but only when the id really differs, because assigning the same id again is not a switch. Either id may be null, hence `Objects.equals` for the comparison. For a card being filled in for the first time the order of setters makes no difference, since the tally is 0 throughout.

The tally also has to travel in the parcel. Otherwise a card with three gifts and one sent would come out the other side offering three again, which is the very fault I am fixing. Reads and writes are matched purely by position, so I put `sentCount` after `tips` in both `writeToParcel` and the constructor, which leaves the position of every existing value alone. The comments that describe the order and the number of fields have to follow. Unparceling yields a separate object, so a send marked on the copy does not reach the original; that is how parcels work, and I note it on the class.

The card is probably filled from a server message by a JSON mapper. The tally is local state and has no place in that message, so the field is `transient`, which field-based mappers skip by default. The parcel code is written by hand and is unaffected by the keyword. If some path serializes this class through its getters instead, the derived values could show up there, and that still has to be checked.

One overlap remains imperfect. If `setCount` runs while a send is in flight and that send then fails, `undoSent` finds nothing to take back and returns false, which is right, as the new count stands on its own. If another gift was marked in between, the late undo would cancel that one instead. Tracking individual sends would close this, but it is far too much for a card, and the server probably has the final say on what the backpack holds. I also add no locking, since the class has none.

Tests should pin the behaviour at the edges. With `count` 2, marking 1, 1 and 1 gives true, true and false, with `isUsedUp()` true at the end and `getCount()` still 2. Quantities of 0 and -1 are refused by both `markSent` and `undoSent`. A parcel round trip with distinct values in all eleven fields proves the order and keeps the remainder. Setting the same backpack id keeps the tally while a different one clears it, and a card with `count` 0 is neither sendable nor used up.

@@ -2,16 +2,23 @@
  * Carries the data for an intimate-gift info card: text, gift image and title, gift and backpack
  * ids, a count, the other user's avatar and a tips line. It implements Parcelable so it can be
  * passed between Android components. The protected constructor reads a Parcel and writeToParcel
- * writes one, and both must handle the ten fields in the same order. Every other member is a plain
- * getter or setter with no checks.
+ * writes one, and both must handle the eleven fields in the same order. The card also tallies how
+ * many of its gifts were sent since count was last set; the setters for count, giftId and backpackId
+ * can restart that tally. The remaining members are plain getters and setters with no checks.
  */
 package com.mirovia.chat.message.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * Intimate gift (info card)
+ * <p>
+ * A sender calls markSent when it gives gifts from the card and undoSent when that send fails.
+ * The tally belongs to this instance: it travels in a Parcel, but the unparceled copy counts on
+ * its own from there.
  */
 public class IntimateGift implements Parcelable {
 
@@ -24,15 +31,21 @@
     private String otherAvatar;
     private String tips;
     /**
+     * How many gifts the card was issued with. Sending does not change it.
      * Primitive int, so it is 0 rather than null when no value was set or parceled.
      */
     private int count;
     private String  backpackId;
+    /**
+     * Gifts sent since count was last set. Local state only, so it is transient to keep it out of
+     * field-based JSON; the Parcel code carries it explicitly.
+     */
+    private transient int sentCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: count sits between giftId and
-     * backpackId, and otherAvatar and tips come last. Changing the order on one side only shifts
-     * every later value into the wrong field.
+     * backpackId, and otherAvatar, tips and sentCount come last. Changing the order on one side only
+     * shifts every later value into the wrong field.
      */
     protected IntimateGift(Parcel in) {
         title = in.readString();
@@ -45,6 +58,7 @@
         backpackId = in.readString();
         otherAvatar = in.readString();
         tips = in.readString();
+        sentCount = in.readInt();
     }
 
     /**
@@ -124,15 +138,27 @@
     }
 
     public void setGiftId(String giftId) {
+        if (!Objects.equals(this.giftId, giftId)) {
+            // Sends of the previous gift say nothing about the new one.
+            sentCount = 0;
+        }
         this.giftId = giftId;
     }
 
+    /**
+     * The issued quantity, whatever was sent since. See getRemainingCount for what is left.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the issued quantity and restarts the tally, because a new count already stands for
+     * what is available now.
+     */
     public void setCount(int count) {
         this.count = count;
+        sentCount = 0;
     }
 
     public String getBackpackId() {
@@ -140,7 +166,65 @@
     }
 
     public void setBackpackId(String backpackId) {
+        if (!Objects.equals(this.backpackId, backpackId)) {
+            // Another backpack entry holds its own gifts.
+            sentCount = 0;
+        }
         this.backpackId = backpackId;
+    }
+
+    /**
+     * How many of the card's gifts were sent since count was last set.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * What is left to send: count less the gifts already sent, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - sentCount);
+    }
+
+    /**
+     * True once every issued gift was sent. A card with count 0 offered none, so it is not used up.
+     */
+    public boolean isUsedUp() {
+        return count > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the card still holds this many gifts. Always false for a quantity below 1.
+     */
+    public boolean canSend(int quantity) {
+        return quantity > 0 && quantity <= getRemainingCount();
+    }
+
+    /**
+     * Records gifts as sent.
+     *
+     * @return false, with nothing recorded, when the card does not hold that many
+     */
+    public boolean markSent(int quantity) {
+        if (!canSend(quantity)) {
+            return false;
+        }
+        sentCount += quantity;
+        return true;
+    }
+
+    /**
+     * Takes back gifts recorded by markSent whose send failed.
+     *
+     * @return false, with nothing changed, when fewer than that are recorded as sent
+     */
+    public boolean undoSent(int quantity) {
+        if (quantity <= 0 || quantity > sentCount) {
+            return false;
+        }
+        sentCount -= quantity;
+        return true;
     }
 
     @Override
@@ -155,6 +239,7 @@
         parcel.writeString(backpackId);
         parcel.writeString(otherAvatar);
         parcel.writeString(tips);
+        parcel.writeInt(sentCount);
     }
 
     @Override
